ArrowView gets its fill wrong when a shader and a color are both used. Once a shader is showing, calling setArrowColor with the color the view already remembers does nothing, so the shader stays; on a fresh view this happens with white. In the other direction, a translucent color set earlier makes a later shader draw faded. Whichever fill was set last should be the one shown: asking for a color always replaces a shader, and a shader appears at its own opacity regardless of the earlier color. Setting a color that is already showing should still be skipped.

The view remembers two things about its fill, arrowColor and arrowShader, and the shader wins whenever it is non-null. That is a sound model, but two spots treat the remembered color as if it were always the visible one, or never had any influence while hidden. Both lead to a fill that the caller did not ask for.

The first spot is the early return in setArrowColor. It compares only arrowColor with the argument, and the line that drops the shader sits below that return. On a fresh view arrowColor is Color.WHITE. If a caller sets a gradient and then calls setArrowColor(Color.WHITE), the comparison is true, the method returns, and the gradient stays on screen. Any other color would have cleared it. The method clearly means to replace a shader, since it assigns null to arrowShader for exactly that reason, so the skip is simply too eager.

The second spot is the fill choice at the end of rebuildArrow. In the shader branch it assigns paint.shader and leaves paint.color alone. Android uses the paint's alpha to modulate a shader, so the transparency of the last solid color carries over. With setArrowColor(0x80000000.toInt()) followed by an opaque gradient, the paint keeps alpha 128 and the gradient comes out at roughly half strength. Nothing in the setArrowShader call hints that an earlier color matters.

For the skip, the condition has to ask whether the color is what the arrow shows, which means no shader is set and the colors match. In the white example arrowShader is non-null, so the call goes on, stores white again, clears the shader and rebuilds. A second setArrowColor(Color.WHITE) straight after finds no shader and an equal color, and returns early as it does today. I could drop the early return altogether, but that would rebuild and invalidate for every redundant call, and the setters are evidently written to avoid that.

For the faded shader, I want the paint to be fully determined each time instead of depending on what the previous fill left behind. A small private function, called from rebuildArrow, assigns the shader, which may be null, then the color, and raises alpha to 255 only when a shader is present. In the example the gradient is then drawn with alpha 255 and keeps whatever transparency its own colors have. I prefer raising the alpha over assigning an opaque black, because an alpha-only bitmap shader takes its tint from the paint's color, and black would change that result.

Overwriting arrowColor itself when a shader arrives is another possibility, but it would lose the color the caller chose for no benefit. Keeping the field intact means that setArrowColor(0x80000000.toInt()) after the gradient passes the new condition, clears the shader and puts alpha 128 back through the ordinary color assignment. The raised alpha therefore cannot leak into the solid fill.

Existing callers should see little difference. FeatureCue sets mArrowColor on its top and bottom arrows, and as long as no shader is involved the condition and the paint come out as before. MNCSortPopupWindow creates an arrow and sizes it; whether it also gives it a shader still has to be checked, but even then only a translucent color set beforehand would alter its look. The signatures stay the same, and so does the skip in setArrowShader for an equal shader. The descriptions of how the setters skip values need to say that a color hidden under a shader does not count as unchanged.

A test should draw the view into a bitmap and sample a pixel well inside the triangle. One case sets an opaque red shader and then white on a fresh view, and expects white. Another sets a half-transparent color, then an opaque shader, and expects an opaque pixel; setting the same half-transparent color again should bring the translucent fill back. A last case, with no shader, can pin down that repeating the current color triggers no further invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled triangle pointing up or down, sized by its own width and height fields. Each
- * setter skips unchanged values, stores the new state and calls rebuildArrow. rebuildArrow
- * recomputes the shared path, picks a shader or a color for the shared paint and invalidates.
+ * setter skips values that are already showing, stores the new state and calls rebuildArrow. A
+ * color hidden by a shader is not showing, so setting it again brings it back. rebuildArrow
+ * recomputes the shared path, fills the shared paint from the shader or the color and invalidates.
  * onDraw only paints that cached path, which is first built on attach, so nothing is drawn before
  * then.
  */
@@ -41,6 +42,10 @@
     private var width = defaultSize
     private var height = defaultSize
     @ColorInt private var arrowColor = Color.WHITE
+
+    /**
+     * While this is set it hides arrowColor, which is only remembered until a color is set again.
+     */
     private var arrowShader: Shader? = null
 
     init {
@@ -71,15 +76,20 @@
                 path.close()
             }
         }
-        // A shader takes over the fill; clearing it and reapplying arrowColor restores the solid
-        // color.
+        applyFill()
+        invalidate()
+    }
+
+    /**
+     * Sets up the whole fill of the paint, so that nothing is left over from the previous fill. A
+     * shader takes over from the solid color, and a null shader lets arrowColor show again.
+     */
+    private fun applyFill() {
+        paint.shader = arrowShader
+        paint.color = arrowColor
+        // The paint's alpha also applies to a shader, so a translucent arrowColor would fade it.
         if(arrowShader != null)
-            paint.shader = arrowShader
-        else {
-            paint.shader = null
-            paint.color = arrowColor
-        }
-        invalidate()
+            paint.alpha = 255
     }
 
     override fun onAttachedToWindow() {
@@ -101,15 +111,23 @@
         )
     }
 
+    /**
+     * Fills the arrow with a solid color, replacing any shader. The call is skipped only when the
+     * color is already showing, not when it is merely remembered underneath a shader.
+     */
     fun setArrowColor(@ColorInt color: Int) {
-        if(arrowColor == color)
+        if(arrowShader == null && arrowColor == color)
             return
         arrowColor = color
-        // Drops the shader so the new color shows, since a set shader would paint over it.
+        // Drops the shader so the color shows, since a set shader would paint over it.
         arrowShader = null
         rebuildArrow()
     }
 
+    /**
+     * Fills the arrow with a shader, replacing the solid color. The shader is drawn at its own
+     * opacity, whatever the transparency of the color set before.
+     */
     fun setArrowShader(shader: Shader) {
         if(arrowShader == shader)
             return
